On the new house screen, tapping the left title button closes the page at once, even when the form is half filled, so one stray tap throws away the picked address and everything typed. Please make leaving ask for confirmation once the user has picked an address or typed something, whether they leave by the title bar or the system back key. Cancelling should keep the form as it was; confirming should close the screen. An untouched form, or one holding only blanks, should still close straight away. Closing after a successful creation must not prompt.

The left title button's click handler does one thing: it calls getActivity().finish(). It never looks at the form, so it treats a screen opened by mistake and a screen with an address, a detail address, a name and a number in exactly the same way. The system back key probably ends up the same, since I know of nothing in this class that intercepts it and the platform default is to close the activity. Either way the entries are gone, and the user has to pick the region and retype the rest.

What is missing is a notion of whether there is anything to lose. I can get that from state the class already holds. selectAddressBean is the value the submit path tests for null before sending anything, so a non-null bean means an address has been picked. The other three inputs are plain EditText fields, and their current text answers the question directly. I prefer reading the fields at the moment of leaving to keeping a changed flag, because a flag would need its own watchers and would stay set after the user types something and deletes it again.

For the three text fields I count only text that is not blank. A few spaces in the detail address are not work worth protecting, and a prompt over them would be a nuisance. The address goes through the bean and not through the text shown in its field, since the bean is what submission relies on. If the system recreates the activity, the bean may be null while the typed fields are probably restored by the platform; in that case the typed text alone still triggers the question.

For the question itself I reuse MySpecificDialog with the same builder chain that the creation confirmation uses, so the two prompts look and behave alike. The left button says 取消 and only dismisses the dialog, leaving the fields untouched. The right button says 离开, dismisses the dialog and then finishes. Dismissing first matters: finishing an activity while its dialog is still attached can leak the window. The message says that the entered content has not been submitted, so it cannot be mistaken for the prompt about creating the house.

Both exits have to follow the same rule, otherwise the title button would protect the form and the back key would still discard it. I therefore override onBackPressed and have it make the same check. When there is nothing to lose it calls super.onBackPressed(), so whatever the base class does there continues to happen. The title button likewise keeps its direct getActivity().finish() in that case. I considered overriding finish() to catch every exit at once, but that would also catch the closing that follows a successful creation, when the fields are still full and a prompt would be wrong.

Take a user who has typed "A101" as the house number and nothing else. At present a tap on the left button calls finish() and the text is lost. With the check, selectAddressBean is null, the detail address and the apartment name are blank, but "A101" is not, so hasInput() is true and the dialog appears; 取消 returns to a form that still holds "A101". Now take a detail address of two spaces with everything else empty: no field passes isNotBlank, hasInput() is false, and the screen closes immediately, as it does today.

The first page opens this screen from its add button through actionStart, which needs no change, and the existing house and room tests pick the screen up after that step. If any of them backs out of a partly filled form, it would now meet the dialog; that still has to be checked.

Tests should pin down that an empty form closes without a dialog by both routes, that a single filled field or a picked address brings up the dialog by both routes, that cancelling leaves the activity open with its text intact, and that confirming finishes it. One more case should create a house successfully and verify that no leave prompt shows. The class header also describes the screen's behaviour, so I add a sentence there about leaving.

@@ -5,7 +5,8 @@
  * Picking an address stores a SelectAddressBean. Confirming opens a dialog whose right button
  * calls httpCommitCreateHouse, which sends the fields plus a one-room list through
  * CreateNewHouseUtil. On success it broadcasts CREATE_HOUSE_SUCCESS, opens the detail screen for
- * the first returned id and closes this screen.
+ * the first returned id and closes this screen. Leaving by the title bar or the system back key
+ * asks for confirmation first once anything has been entered.
  */
 package com.jm.dyc.ui.frstPage.act
 
@@ -91,7 +92,11 @@
         })
         setLeftLayoutClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                getActivity().finish()
+                if (hasInput()) {
+                    showLeaveDialog()
+                } else {
+                    getActivity().finish()
+                }
             }
 
         })
@@ -170,6 +175,25 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True once an address has been picked or any of the typed fields holds more than whitespace.
+     */
+    private fun hasInput(): Boolean {
+        if (selectAddressBean != null) {
+            return true
+        }
+        val editIds = intArrayOf(R.id.edit_detail_address, R.id.edit_apartment_name, R.id.edit_house_num)
+        return editIds.any { findViewById<EditText>(it).text.toString().isNotBlank() }
+    }
+
     private fun showSelectAddrssDialog() {
         // A fresh dialog is built on every tap.
         selectAddressDialogTest = SelectAddressDialogTest(getActivity())
@@ -201,6 +225,26 @@
                         // The dialog is passed on so it is dismissed only when the request
                         // succeeds.
                         httpCommitCreateHouse(mDialog)
+                    }
+
+                })
+                .buildDialog()
+        dialog.showDialog()
+    }
+
+    private fun showLeaveDialog() {
+        val dialog = MySpecificDialog.Builder(getActivity())
+                .strMessage("已填写的内容尚未提交，确认离开吗？")
+                .strLeft("取消")
+                .strRight("离开")
+                .myDialogCallBack(object : MySpecificDialog.MyDialogCallBack {
+                    override fun onLeftBtnFun(mDialog: Dialog?) {
+                        mDialog?.dismiss()
+                    }
+
+                    override fun onRightBtnFun(mDialog: Dialog?) {
+                        mDialog?.dismiss()
+                        finish()
                     }
 
                 })
